Tapping a compilation top banner always opens the article detail screen with a fixed set of extras, and the screen that hosts the list has no say in it. A host cannot add its own extras, send some banners somewhere else, or act on the tap first. The binder should let the host optionally intercept a banner tap and say whether it handled it. When the host does not handle it, today's behaviour should stay exactly as it is. The host should also be able to build the same detail intent the banner uses by default, so it can extend that intent rather than copy it.

Today the binder sets a new anonymous click listener in onBindViewHolder on every bind. Inside it, it builds an Intent for ArticleDetailActivity, puts four extras under the keys "title", "intro", "imgurl" and "articleId" from the banner's name, description, cover and id, and starts it straight from the item view's context. The binder has no fields and only the implicit no-argument constructor, so whoever registers it cannot influence what a tap does. The header comment also states flatly that a tap opens the article detail screen.

That is the gap. A compilation page that wants to log the tap, add an extra such as a set id, or route a particular banner to another screen has only two options. It can fork the binder, or it can copy the extras-building code and risk the keys drifting apart. The intent construction is the part most worth reusing, and it is buried in an anonymous class.

I want two things. The first is an optional callback, supplied when the binder is constructed, that sees every tap before the default runs and reports whether it consumed it. The second is a public static method that builds exactly the intent the default path uses today, so a host can take that intent, add to it and start it itself. The callback is a nested public interface with a single method taking the Context, the CompilationBanner and the adapter position, and returning a boolean. Returning true means the tap was handled and nothing else happens. Returning false, or having no callback at all, falls through to the detail screen as now.

I considered keeping the binder non-final and exposing a protected method for subclasses to override. The multitype registration style works just as well with a listener passed in, and a listener lets an activity or fragment react without subclassing a view binder. A plain void callback that always suppresses the default would force every host that only wants to observe the tap to re-implement the default. The boolean return keeps observation cheap.

Compatibility matters because the binder is probably registered somewhere with a plain new FMCompilationInnerTobBannerViewBinder(). So I keep an explicit no-argument constructor that delegates with null, and I add a second constructor taking the listener, annotated @Nullable. That needs the Nullable import from the same support annotations package NonNull already comes from. The field is final and set once, so the listener cannot change between binds. The binder still sets a new click listener per bind, as the header comment says, and that sentence stays true.

The intent moves into createDetailIntent(Context, CompilationBanner), which is public, static and @NonNull. It keeps the same extras, the same keys and the same getters in the same order. The existing comment about sending only the title, intro, image URL and id moves with it, so it still sits next to the code it describes. onClick then becomes a check on the listener followed by context.startActivity(createDetailIntent(context, item)). The header comment has to be mended, because "when tapped, it opens the article detail screen" is no longer unconditionally true.

The one awkward edge is the position. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the tap arrives while the item is being removed or the adapter is mid-update. I pass it through unchanged and say so in the interface's documentation rather than dropping the tap. The banner object itself is the captured item, so the listener always gets real data even when the position is stale. A listener that throws propagates as any click handler would. I do not catch anything, which matches the rest of the file.

For examples, take a banner with name "Spring", description "Poems", cover "c.jpg" and id 7. Under the present lines a tap starts ArticleDetailActivity with title "Spring", intro "Poems", imgurl "c.jpg" and articleId 7. Under the new lines with the no-argument constructor the listener is null, so the condition short-circuits and the same intent with the same four extras is started. With a listener that returns true for this banner, onBannerClick receives the context, the banner and, say, position 0, and no activity is started. With a listener that returns false, the detail screen opens exactly as before, after the listener has run.

A test should pin down these points. With no listener, a tap starts an intent targeting ArticleDetailActivity with exactly those four extras. A listener returning true suppresses startActivity. A listener returning false still lets it happen. createDetailIntent on its own yields the same component and extras as the default tap, so hosts extending it see what the binder would have sent. The holder and its three cached views stay as they are, since nothing about display changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a compilation banner with its cover, name and creation date. When tapped, it opens the
- * article detail screen with the banner's name, description, cover and id. The holder caches the
+ * Shows a compilation banner with its cover, name and creation date. When tapped, it first offers
+ * the tap to an optional listener supplied by the host; if there is none or it declines, it opens
+ * the article detail screen with the banner's name, description, cover and id. The holder caches the
  * three views once, and each bind reloads the image, rewrites both texts and replaces the click
  * listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,30 @@
 import org.xutils.x;
 
 public class FMCompilationInnerTobBannerViewBinder extends ItemViewBinder<CompilationBanner, FMCompilationInnerTobBannerViewBinder.TopBanner> {
+
+    /**
+     * Lets the host screen take over a banner tap, for example to add extras to the detail
+     * intent or to open a different screen.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the adapter position of the tapped banner, or RecyclerView.NO_POSITION
+         *                 if the item is no longer bound
+         * @return true if the tap was handled and the default detail screen must not open
+         */
+        boolean onBannerClick(@NonNull Context context, @NonNull CompilationBanner banner, int position);
+    }
+
+    @Nullable
+    private final OnBannerClickListener onBannerClickListener;
+
+    public FMCompilationInnerTobBannerViewBinder() {
+        this(null);
+    }
+
+    public FMCompilationInnerTobBannerViewBinder(@Nullable OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 
     @NonNull
     @Override
@@ -49,16 +75,29 @@
             @Override
             public void onClick(View v) {
                 Context context = holder.itemView.getContext();
-                // Only the title, intro, image URL and id are sent; unlike the article binders,
-                // there are no like or comment counts and no set id.
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("title",item.getName());
-                intent.putExtra("intro",item.getDescription());
-                intent.putExtra("imgurl",item.getCover());
-                intent.putExtra("articleId",item.getId());
-                context.startActivity(intent);
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(context, item, holder.getAdapterPosition())) {
+                    return;
+                }
+                context.startActivity(createDetailIntent(context, item));
             }
         });
+    }
+
+    /**
+     * Builds the intent a banner tap opens by default, so a host listener can extend it
+     * instead of repeating the extras.
+     */
+    @NonNull
+    public static Intent createDetailIntent(@NonNull Context context, @NonNull CompilationBanner banner) {
+        // Only the title, intro, image URL and id are sent; unlike the article binders,
+        // there are no like or comment counts and no set id.
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("title",banner.getName());
+        intent.putExtra("intro",banner.getDescription());
+        intent.putExtra("imgurl",banner.getCover());
+        intent.putExtra("articleId",banner.getId());
+        return intent;
     }
 
     /**
